Attributed text can only be drawn against the left and top edges of its area. A caller that wants a heading centred, a figure flush right, or a block in the middle of a panel has to measure first and work out a shifted rectangle. That still moves only the whole block, so wrapped lines of different lengths stay ragged.

Let callers choose, when drawing attributed text into an area, how lines sit horizontally (left, centre, right) and how the block sits vertically (top, middle, bottom). Existing calls must draw and return exactly what they do now, and the debug outlines should follow the text.

The attributed-string path has one fixed idea of position. In `drawTextAt` every line is painted with `textLayout.draw(g2,bounds.x,y)`, so each line starts at the left edge of the rectangle whatever its length. In `drawTextInArea` the final paint passes `bounds` straight through, so the first line always hangs from the top edge. The width and height of the area serve for wrapping and fitting only, never for placement.

Callers already feel this. The wizard code measures its formatted text and then builds a rectangle whose y is half the background height minus half the text height, purely to get vertical centring. The APC label code right-aligns a plain string by subtracting a measured width from the barcode width. That second case goes through the plain-string measuring method, which I leave alone, but it shows the same need.

Vertical centring can be done from outside with one measurement, if clumsily. Horizontal alignment of wrapped text cannot. The line breaks are decided inside `drawTextAt`, and a caller who shifts the rectangle moves all lines by the same amount. To centre or right-align each line, the offset has to be worked out where the `TextLayout` for that line exists, so the horizontal choice belongs in `drawTextAt`.

The vertical choice belongs one level up. `drawTextAt` only learns the total height once it has laid out the last line, whereas `drawTextInArea` has just measured the whole block when its loop ends. At that point `bottomRight.y - bounds.y` is the height of the text at the size that is about to be painted, which is what a vertical offset needs. I would rather use that than make `drawTextAt` run its own layout twice.

I model the two choices as two small enums nested in the class, `HorizontalAlign` and `VerticalAlign`, passed as arguments. A mutable public field in the manner of `debugTextBounds` would be shorter, but alignment varies from one text to the next on a single label, and a forgotten reset would silently move everything drawn afterwards. Arguments keep the choice beside the call it affects.

The present signatures of `drawTextAt` and `drawTextInArea` stay and delegate with `LEFT` and `TOP`. Both of those give an offset of zero, so the draw position is `bounds.x + 0` and the rectangle handed to the final paint has the same coordinates as `bounds`. Nothing changes for existing calls, neither in pixels nor in the returned point.

For the horizontal offset I use the ink bounds of the layout rather than its advance. The returned corner is already built from `layoutBounds.getMaxX()`, so the same measure keeps painting and reporting consistent. It also suits wrapped lines: a line broken at a space normally carries that space at its end, and an advance-based offset would push right-aligned text inward by the width of something invisible. For centring I take both ink edges into account, so the visible part has equal room on both sides.

Take an area with x 40 and width 200, and a line whose ink runs from 0.6 to 80.3. Today it is painted at x 40 and the returned x is 120. With `LEFT` that remains so. With `CENTER` the offset is (200 - 0.6 - 80.3) / 2 = 59.55, cut to 59, so the line is painted at 99 and the returned x is 179. With `RIGHT` the offset is 119.7, cut to 119, so it is painted at 159 and its ink ends at 239.3, just inside the right edge at 240.

Cutting to whole pixels is deliberate. Lines start on an integer x today, and I see no reason for aligned lines to start between pixels. Since a positive offset is only ever rounded down, right-aligned ink stays inside the edge, at the cost of a gap of less than one pixel.

Vertically, take an area with y 10 and height 90 and a block whose measured bottom is 40, so it is 30 high. There are 60 spare pixels. Today, and with `TOP`, it is painted from y 10. `MIDDLE` starts it at 40 and it ends at 70; `BOTTOM` starts it at 70 and it ends at 100, the bottom edge of the area.

Overflow needs care. The loop in `drawTextInArea` goes on while the text is too tall, so the spare height cannot be negative when it ends. Width is different: the condition gives up on width once the factor has dropped to 0.25 or below, so a line may still be too wide when it is painted. Centring or right-aligning it without a floor would start it left of the area, perhaps over neighbouring content. Both offsets are therefore clamped at zero, and an oversized line spills to the right as it does now.

The fitting pass itself keeps calling the four-argument `drawTextAt`, which means left-aligned measuring. This is intentional: whether text fits does not depend on where it is placed, and the right edge of a left-aligned line is the plain measure of its width. Measuring with an unlimited width must likewise stay left-aligned, since centring within an enormous rectangle would give a meaningless corner, and I say so in the comment on the new overload. The returned x becomes the rightmost ink edge actually painted, so the comment about the widest extent is reworded.

The debug outlines also have to move. Both rectangles are drawn from `bounds.x, bounds.y`, which would leave them in the top-left corner while the text sits elsewhere. A small helper places each outline with the same two offset functions, using its measured width and height. The blue and green sizes are still those of the unscaled string, so for text that has been shrunk they show where the full-size block would have gone, and the clamp keeps them anchored at the area's corner when that block is too large.

A test should draw into a `BufferedImage` and compare painted pixels instead of trusting the returned point alone. I would pin down that the old calls and explicit `LEFT` with `TOP` give identical images, that two lines of unequal length each end within a pixel or so of the right edge under `RIGHT`, that `CENTER` leaves nearly equal margins on each line, and that `BOTTOM` returns a y equal to the bottom of the area. One more case should use an area too narrow for a single glyph and check that the aligned line is painted at the same x as the left-aligned one.

@@ -32,6 +32,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DpiLabelUtil {
+    /**
+     * Where each line of attributed text sits between the left and right edges of its area.
+     */
+    public enum HorizontalAlign {
+        // every line starts at the left edge
+        LEFT,
+        // every line is centred on its own
+        CENTER,
+        // every line ends at the right edge, to within a pixel
+        RIGHT
+    }
+
+    /**
+     * Where a whole block of attributed text sits between the top and bottom edges of its area.
+     */
+    public enum VerticalAlign {
+        TOP,
+        MIDDLE,
+        BOTTOM
+    }
+
     // dots per inch
     public final int dpi;
     // dots per cm
@@ -380,6 +401,41 @@
     
 	@NotNull
 	public Point drawTextAt(@NotNull SAttributedString string, @NotNull Graphics2D g2, @NotNull Rectangle bounds, boolean actuallyDraw) {
+		return drawTextAt(string, g2, bounds, actuallyDraw, HorizontalAlign.LEFT);
+	}
+	
+	/**
+	 * Distance in whole pixels from the left edge of an area to the origin of a line whose ink runs
+	 * from left to right. Never negative, so a line too wide for the area spills over on the right
+	 * only.
+	 */
+	private static int horizontalOffset(@NotNull HorizontalAlign align, int areaWidth, double left, double right) {
+		double offset;
+		
+		switch (align) {
+		case CENTER:
+			offset = (areaWidth - left - right) / 2;
+			break;
+		case RIGHT:
+			offset = areaWidth - right;
+			break;
+		default:
+			offset = 0;
+			break;
+		}
+		
+		return (int) Math.max(0, offset);
+	}
+	
+	/**
+	 * Wraps the text to bounds.width and places each line by its visible ink, so white space at the
+	 * end of a wrapped line does not shift it. Anything but LEFT needs a real width in bounds, not
+	 * the unlimited one used for measuring. Returns the rightmost ink edge and the bottom of the
+	 * text.
+	 */
+	@NotNull
+	public Point drawTextAt(@NotNull SAttributedString string, @NotNull Graphics2D g2, @NotNull Rectangle bounds, boolean actuallyDraw,
+			@NotNull HorizontalAlign horizontal) {
 		AttributedCharacterIterator characterIterator = string.getIterator();
 		FontRenderContext fontRenderContext = g2.getFontRenderContext();
 		
@@ -410,14 +466,17 @@
 			// descent and leading to the next line's top.
 			y += textLayout.getAscent();
 			
+			Rectangle2D layoutBounds = textLayout.getBounds();
+			int x = bounds.x + horizontalOffset(horizontal, bounds.width,
+			                                    layoutBounds.getMinX(), layoutBounds.getMaxX());
+			
 			if (actuallyDraw) {
-				textLayout.draw(g2,bounds.x,y);
+				textLayout.draw(g2,x,y);
 			}
-			Rectangle2D layoutBounds = textLayout.getBounds();
-			
-			// Keeps the widest ink extent and the lowest descent line seen; an empty string leaves
+			
+			// Keeps the rightmost ink edge and the lowest descent line seen; an empty string leaves
 			// the point at the top-left of bounds.
-			bottomRight.x = (int) Math.max(bottomRight.x, bounds.x + layoutBounds.getMaxX());
+			bottomRight.x = (int) Math.max(bottomRight.x, x + layoutBounds.getMaxX());
 			bottomRight.y = (int) Math.max(bottomRight.y, y + textLayout.getDescent());
 			
 			y += textLayout.getDescent() + textLayout.getLeading();
@@ -426,7 +485,42 @@
 		return bottomRight;
 	}
 	
+	/**
+	 * Distance in pixels from the top edge of an area to the top of a text block; never negative.
+	 */
+	private static int verticalOffset(@NotNull VerticalAlign align, int areaHeight, int textHeight) {
+		int spare = Math.max(0, areaHeight - textHeight);
+		
+		switch (align) {
+		case MIDDLE:
+			return spare / 2;
+		case BOTTOM:
+			return spare;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Outlines a block of the given size where the alignment would put it inside bounds.
+	 */
+	private static void drawAlignedOutline(@NotNull Graphics2D g2, @NotNull Rectangle bounds, @NotNull Point size,
+			@NotNull HorizontalAlign horizontal, @NotNull VerticalAlign vertical) {
+		g2.drawRect(bounds.x + horizontalOffset(horizontal, bounds.width, 0, size.x),
+		            bounds.y + verticalOffset(vertical, bounds.height, size.y),
+		            size.x, size.y);
+	}
+	
 	public Point drawTextInArea(@NotNull SAttributedString string, @NotNull Graphics2D g2, @NotNull Rectangle bounds) {
+		return drawTextInArea(string, g2, bounds, HorizontalAlign.LEFT, VerticalAlign.TOP);
+	}
+	
+	/**
+	 * Shrinks the text as needed to fit bounds, then draws it with each line aligned horizontally
+	 * and the whole block aligned vertically. Returns the bottom right corner of the text as drawn.
+	 */
+	public Point drawTextInArea(@NotNull SAttributedString string, @NotNull Graphics2D g2, @NotNull Rectangle bounds,
+			@NotNull HorizontalAlign horizontal, @NotNull VerticalAlign vertical) {
 		double fontSizeFactor = 1;
 		Point bottomRight;
 		
@@ -465,9 +559,14 @@
 		} while ((fontSizeFactor > 0.25 && bottomRight.x > bounds.x + bounds.width) 
 				|| bottomRight.y > bounds.y + bounds.height);
 		
+		// The last measurement gives the height of the text at its final size; the width stays the
+		// same, so moving the area down does not change the line breaks.
+		Rectangle drawBounds = new Rectangle(bounds);
+		drawBounds.y += verticalOffset(vertical, bounds.height, bottomRight.y - bounds.y);
+		
 		// Paints the last measured copy, so the drawn size is the one that passed or hit the width
 		// floor.
-		bottomRight = drawTextAt(effectiveString, g2,bounds,true);
+		bottomRight = drawTextAt(effectiveString, g2, drawBounds, true, horizontal);
 		
 		if(debugTextBounds)
 		{
@@ -477,11 +576,11 @@
 			// at newlines, with no width limit.
 			Point measuredBounds = measureText(string, g2, bounds.width);
 			g2.setColor(Color.BLUE);
-			g2.drawRect(bounds.x, bounds.y, measuredBounds.x, measuredBounds.y);
+			drawAlignedOutline(g2, bounds, measuredBounds, horizontal, vertical);
 	
 			measuredBounds = measureText(string, g2, 0);
 			g2.setColor(Color.GREEN);
-			g2.drawRect(bounds.x, bounds.y, measuredBounds.x, measuredBounds.y);
+			drawAlignedOutline(g2, bounds, measuredBounds, horizontal, vertical);
 	
 			g2.setColor(color);
 		}
